A plugin loaded with `loadPlugin(file, false)` stays switched off for good. Nothing can enable it later except unloading it and loading the jar again by hand, and the manager keeps no record of which jar a plugin came from.

There is also no way to pick up a changed jar without restarting the bot. Loading the same jar again is refused because the name is already taken.

Loaded plugins should be able to be enabled afterwards, and one plugin or all of them should be able to be reloaded from their jars. Each reloaded plugin should keep the enabled state it had before.

The manager keeps three pieces of per-plugin state keyed by the name from plugin.json. The `plugins` map holds the instance, `loaders` holds its class loader and `enabled` is the set of names whose `onEnable` has run. `loadPlugin` fills the first two and, only when its `enable` argument is true, adds the name to `enabled` and calls `onEnable`. `disablePlugin` is really an unload: it removes the plugin, calls `onDisable` if it was enabled, unregisters its commands and listeners, and closes its loader.

That leaves a gap. `loadPlugin(file, false)` is a public entry point that produces a loaded but disabled plugin, and nothing in the class ever moves such a plugin into `enabled`. For a jar "foo.jar" whose plugin.json names "Foo", `isPluginEnable("Foo")` is false after that call and stays false. The only way out is `disablePlugin("Foo")` followed by `loadPlugin(file, true)`, and the caller has to have kept the `File` itself, because the manager forgets it once loading is done.

The same forgetfulness blocks reloading. Calling `loadPlugin` again on "foo.jar" while "Foo" is loaded hits the `plugins.containsKey(config.name)` check and throws `IllegalStateException` with "Plugin Foo is already loaded". To reload, a command or admin tool has to unload first, then find the jar again somewhere in the plugin folder. A changed jar can only take effect through a bot restart.

The first thing I need is a record of where each plugin came from. I add a `files` map next to `loaders`, filled in `loadPlugin` right after `loaders.put`, so the three maps are populated at the same point. `disablePlugin` clears the entry alongside removing listeners. If `onEnable` throws inside `loadPlugin`, the plugin is already in `plugins` and `loaders`. The catch block sees the loader in `loaders` and leaves it open. The file entry follows the same rule, so the maps stay consistent with each other in every path.

With that in place, `enablePlugin(String name)` is short. It looks the plugin up and uses `enabled.add` both as the "already enabled?" test and as the mutation. It calls `onEnable` and logs it in the same style as the "Loaded plugin" and "Unloaded plugin" messages. It returns false when the name is unknown or the plugin is already enabled. Calling it twice for "Foo" gives true and then false, and `onEnable` runs once. The ordering copies `loadPlugin`: the name goes into `enabled` before `onEnable` runs. So a later `disablePlugin` still calls `onDisable` even if `onEnable` failed halfway, which matches what a failed enable inside `loadPlugin` leads to today.

I considered splitting disable from unload, so that `disablePlugin` only ran `onDisable` and a separate method unloaded. That would change what `disablePlugin` does for every existing caller. `disablePlugins` at shutdown relies on it closing the loaders, and a name-only disable would leave commands and listeners of a "disabled" plugin live. Keeping `disablePlugin` as the unload and adding enable and reload on top of it changes nothing that already works.

`reloadPlugin(String name)` looks up the remembered jar and records whether the plugin was enabled. It calls `disablePlugin(name)`, which removes commands and listeners, runs `onDisable` and closes the class loader, then calls `loadPlugin(file, wasEnabled)` and returns the new instance. Closing the old loader before opening the jar again matters. The new `URLClassLoader` then reads the current jar contents rather than sharing state with the old one, and on platforms that lock open jars the file could have been replaced in the meantime.

For "Foo" loaded and enabled from "foo.jar", a call to `reloadPlugin("Foo")` behaves differently before and after. Today the nearest thing is a second `loadPlugin`, which throws `IllegalStateException`. Afterwards `onDisable` runs on the old instance and "Unloaded plugin Foo" is logged. A fresh loader reads plugin.json again, a new instance is built, "Loaded plugin Foo" plus the version is logged, and `onEnable` runs on the new instance. A plugin that was loaded but not enabled comes back loaded but not enabled.

For an unknown name, `reloadPlugin` throws `IllegalArgumentException` and does not return quietly. The caller asked for something specific that cannot be done, unlike `enablePlugin`, where "nothing to do" is a normal answer. The failure modes of the reload itself are the same as `loadPlugin`'s and propagate unchanged. If the jar was deleted or no longer has plugin.json, the load fails with `IllegalArgumentException`. If the main class is gone, it fails with `ClassNotFoundException`. In both cases the plugin stays unloaded, because the old instance is already torn down and there is no safe way to restore it. The javadoc says so.

`reloadPlugins()` covers the "reload everything" command. It iterates over a copy of `plugins.keySet()`, as `disablePlugins` does, because each reload removes and re-adds entries. Each failure is caught and logged the way `enablePlugins` logs a jar it can't load, so one broken plugin doesn't stop the rest. One edge case needs noting. If a reloaded jar now declares a different name that collides with a plugin later in the list, the reload of that jar fails with "already loaded" and it stays unloaded. If it declares a brand new name, that name isn't in the copied list, so it isn't reloaded twice. A side effect of `LinkedHashMap` is that reloaded plugins move to the end of `getPlugins()` order; after a full reload they end up in their original relative order again.

Listener ordering is unaffected. `disablePlugin` already drops a plugin's listeners by identity. The new instance registers its own from `onEnable`, so `invokeEvent` sees exactly one set per plugin. Listeners of a reloaded plugin move behind others of the same priority, which fits the documented "in the order they registered".

A test should pin down several things with a small jar built like the existing ones. Loading with `enable` false and then calling `enablePlugin` should make `isPluginEnable` true and return false on a second call. `enablePlugin` on an unknown name should return false. `reloadPlugin` should return a different instance under the same name while keeping the enabled flag, both for an enabled and for a non-enabled plugin. `reloadPlugin` on an unknown name should throw `IllegalArgumentException`. After a reload the old plugin's listeners should no longer fire.

@@ -25,7 +25,8 @@
 
 /**
  * Loads plugin jars from the plugin folder, each through a class loader of its own, keeps them by
- * the name in their plugin.json and hands events to the listeners they register.
+ * the name in their plugin.json and hands events to the listeners they register. The jar each
+ * plugin came from is remembered, so a plugin can be enabled after loading or reloaded from its jar.
  */
 public class PluginManager {
 
@@ -36,6 +37,7 @@
 	private final Map<String, URLClassLoader> loaders = new HashMap<>();
 	private final Set<String> enabled = new HashSet<>();
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+	private final Map<String, File> files = new HashMap<>();
 
 	/**
 	 * Loads and enables every jar in the plugin folder, which is made if missing. A jar that fails
@@ -74,6 +76,7 @@
 			DiscordPlugin plugin = (DiscordPlugin) loader.loadClass(config.mainClass).getDeclaredConstructor().newInstance();
 			plugins.put(config.name, plugin);
 			loaders.put(config.name, loader);
+			files.put(config.name, file);
 			DiscordBot.getLogger().info("Loaded plugin " + config.name + " " + config.version);
 
 			if (enable) {
@@ -96,6 +99,20 @@
 		return enabled.contains(name);
 	}
 
+	/**
+	 * Enables a plugin that was loaded without being enabled. Returns false if no plugin has that
+	 * name or it is enabled already.
+	 */
+	public boolean enablePlugin(String name) {
+		DiscordPlugin plugin = plugins.get(name);
+		if (plugin == null || !enabled.add(name))
+			return false;
+
+		plugin.onEnable();
+		DiscordBot.getLogger().info("Enabled plugin " + name);
+		return true;
+	}
+
 	public void disablePlugin(String name) {
 		DiscordPlugin plugin = plugins.remove(name);
 		if (plugin == null)
@@ -105,6 +122,7 @@
 			plugin.onDisable();
 		DiscordBot.getCommandMap().unregisterCommand(plugin);
 		listeners.removeIf(listener -> listener.plugin() == plugin);
+		files.remove(name);
 
 		try {
 			loaders.remove(name).close();
@@ -116,6 +134,35 @@
 
 	public void disablePlugins() {
 		new ArrayList<>(plugins.keySet()).forEach(this::disablePlugin);
+	}
+
+	/**
+	 * Unloads the plugin and loads its jar again, so a changed jar takes effect without restarting
+	 * the bot. The plugin is enabled again only if it was enabled before. If the jar fails to load,
+	 * the plugin stays unloaded and the exception is thrown.
+	 */
+	public DiscordPlugin reloadPlugin(String name) throws Exception {
+		File file = files.get(name);
+		if (file == null)
+			throw new IllegalArgumentException("Plugin " + name + " is not loaded");
+
+		boolean enable = enabled.contains(name);
+		disablePlugin(name);
+		return loadPlugin(file, enable);
+	}
+
+	/**
+	 * Reloads every loaded plugin from its jar. A plugin that fails to load again is logged and
+	 * stays unloaded.
+	 */
+	public void reloadPlugins() {
+		for (String name : new ArrayList<>(plugins.keySet())) {
+			try {
+				reloadPlugin(name);
+			} catch (Exception e) {
+				DiscordBot.getLogger().error("Can't reload plugin " + name, e);
+			}
+		}
 	}
 
 	/**
